A sort header always sorts ascending on the first click. For columns such as sales, commission or time, most users expect descending first (biggest or newest on top), so today they have to click twice. Each sort view should be able to say which direction its first click from the unsorted state goes to. Existing views should keep starting with ascending.

The click handler calls nextState, which is a fixed three-case switch. DEFAULT always moves to ASC, ASC moves to DESC, and DESC moves back to ASC. The only way back to DEFAULT is reset or setState. So the first direction a user gets is hard-wired to ascending. Callers that want descending can only force it with setState, as the client list does with DESC. That works for an initial state, but it does not help when the user starts from the unsorted state after a reset. The user still lands on ascending and needs a second click.

The smallest fix is to keep the cycle shape and make the DEFAULT branch configurable. I will add a field that holds the first sort direction, defaulting to State.ASC, and have the DEFAULT case assign it. The ASC and DESC cases stay as they are, so after the first click the view alternates exactly as before. I prefer this to a boolean such as "descending first". Passing a State reads naturally next to the existing setState and getState, and it needs no separate mapping. I do not want to rework the switch into a table, because that would touch behaviour nobody asked to change.

DEFAULT is not a sort direction, so it must not be accepted as the first state. If it were, a click from DEFAULT would stay on DEFAULT and the header would look dead. The setter therefore accepts only ASC or DESC and throws IllegalArgumentException for anything else, null included, because null fails both comparisons. Changing the option does not move the current state or redraw the view. It only matters the next time the view leaves DEFAULT, for example after reset. The listener keeps firing from refreshView exactly as now. The header comment currently says clicks go from DEFAULT to ASC, which would become only the default case, so it needs to mention the option. I will also add a getter so callers that sync two views, like the home screen's sticky and inline price headers, can read the setting back.

Consider a view left at its defaults. It starts in DEFAULT, one click gives ASC, and a second click gives DESC, both before and after the change. Now consider a view configured with DESC. From DEFAULT, one click gives DESC, the next ASC, and the next DESC again. After reset, the first click gives DESC once more. Under the present code, that same view would go to ASC on the first click with no way to change it.

A test should pin down three things. Without configuration, the first click still yields ASC. With DESC configured, the first click yields DESC and the listener receives DESC. Passing DEFAULT or null to the setter throws. Every existing caller keeps compiling and keeps its current behaviour, because none of them sets the new option.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a sort toggle: each click steps its state, swaps the arrow drawable
  * beside the text, recolors the text and tells an optional listener. Clicks go from DEFAULT to ASC
- * and then alternate between DESC and ASC; only reset or setState return it to DEFAULT. The view
+ * (or to DESC when the first sort state is set so) and then alternate between DESC and ASC; only
+ * reset or setState return it to DEFAULT. The view
  * needs a compound drawable already on the chosen side, because each refresh copies that
  * drawable's bounds onto the new arrow.
  */
@@ -30,10 +31,13 @@
     // 箭头画在文字的哪一侧
     private Position drawablePosition = Position.RIGHT;
 
+    // 从DEFAULT第一次点击时进入的排序方向，只能是ASC或DESC
+    private State firstSortState = State.ASC;
+
     private void nextState() {
         switch (state) {
             case DEFAULT:
-                state = State.ASC;
+                state = firstSortState;
                 break;
             case ASC:
                 state = State.DESC;
@@ -148,4 +152,19 @@
         this.state = state;
         refreshView();
     }
+
+    /**
+     * Chooses the direction the first click from DEFAULT goes to; later clicks still alternate.
+     * Takes effect the next time the view leaves DEFAULT; the current state is not changed.
+     */
+    public void setFirstSortState(State firstState) {
+        if (firstState != State.ASC && firstState != State.DESC) {
+            throw new IllegalArgumentException("first sort state must be ASC or DESC");
+        }
+        firstSortState = firstState;
+    }
+
+    public State getFirstSortState() {
+        return firstSortState;
+    }
 }
